The no-network test checks that the dialog offers "Quitter" but never presses it. Only the "Réessayer" path is exercised, so a Quitter button that does nothing would go unnoticed. Pressing Quitter should be covered and should close the offers screen.

Today noNetworkAsksToRetryOrQuit turns off the default network's active flag, taps site 0 and reads the latest AlertDialog. It checks the message and the labels of both buttons. It then presses only BUTTON_POSITIVE and waits for the list to load. The negative button's label is asserted as "Quitter", but nothing clicks it. The test name promises retry or quit, yet only the retry behaviour is pinned down.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE. Setting up the dialog takes three steps: clear the flag, tap the sources bar at position 0, fetch the latest dialog. Rather than copy them, I move them into a small helper next to the other private helpers, and both no-network tests call it. That helper also gets the existing comment saying the dialog comes from that one flag alone, since the comment describes what the helper now does. The retry test keeps every assertion it has, including the message and both labels. It also keeps the ConnectivityManager local, because it later turns the network back on through the same object.

The new test waits on seek::isFinishing after the click. The tanitjob test already waits the same way on the offer screen, so the idiom fits the file. The activity probably calls finish from the negative button's listener. I still have to check that the screen does not instead just dismiss the dialog and stay open with an empty list. The new test also asserts the dialog message, so it cannot pass on some unrelated dialog. Nothing is registered with WebStandIn in this test, so a load started by mistake would not produce rows anyway.

As an example, take site 0 tapped with the flag off. Under the present lines the dialog reads "Pas de connexion internet!". If "Quitter" is then clicked, no test runs that step at all. Under the new lines, the same dialog appears with the same message, the click on "Quitter" follows, and the test expects seek.isFinishing() to become true. The retry path still expects exactly one row after "Réessayer", as before.

@@ -94,6 +94,15 @@
         // the shadow has recorded such a call.
         App.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Turns the network off, taps site 0 and returns the dialog that follows. */
+    private AlertDialog offline(ConnectivityManager cm) {
+        // Only the default network's active flag is turned off, so the dialog is expected from
+        // that flag alone.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        App.tap(seek, seek.findViewById(R.id.rvsourcework), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String text(View parent, int id) {
@@ -228,13 +237,18 @@
     }
 
     @Test
+    public void noNetworkQuitClosesTheScreen() {
+        AlertDialog dialog = offline(seek.getSystemService(ConnectivityManager.class));
+        assertEquals("Pas de connexion internet!", shadowOf(dialog).getMessage().toString());
+        App.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Quitter is expected to close the offers screen rather than leave it open without a list.
+        App.waitFor(seek::isFinishing);
+    }
+
+    @Test
     public void noNetworkAsksToRetryOrQuit() {
         ConnectivityManager cm = seek.getSystemService(ConnectivityManager.class);
-        // Only the default network's active flag is turned off, so the dialog below is expected
-        // from that flag alone.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        App.tap(seek, seek.findViewById(R.id.rvsourcework), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offline(cm);
         assertEquals("Pas de connexion internet!", shadowOf(dialog).getMessage().toString());
         assertEquals("Quitter", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Réessayer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
